A cover drawn with CoverWithShadow can't be tapped: it takes no click handler and no modifier to attach one to. Screens that want a cover to open its book need optional tap handling, passed as onClick, with an optional spoken action label, onClickLabel. The touch area should match the cover as drawn, including offset, rotation and clip shape. Covers without a handler must stay non-interactive.

The image's modifier chain is built entirely inside the composable: it is offset, aligned, rotated and clipped, and then handed to the image loader with the one placeholder drawable and the content scale. A caller can influence those steps only through values such as rotation and clipShape, and none of them carries an action. So a screen that wants a tap on the cover to do something has to put its own touch target around or over the cover, and must then repeat the same placement by hand to get the area right.

I considered accepting a general modifier parameter, but its position in the chain would matter a great deal. Applied at the front, it would sit outside the offset, rotation and clip, so a click handler on it would cover the wrong area. A dedicated onClick lets me choose the position once: directly after clip(clipShape). There the clickable area inherits the offset, the rotation and the shape, and the press indication is trimmed to that shape as well. The shadow layer gets no handler, because a tap on an offset shadow is not a tap on the cover.

Take offsetX 8dp, rotation 10f and a circular clipShape. Today a tap in the middle of that cover does nothing, whatever the caller passes. With onClick set, the same tap calls the handler once, while a tap in a corner of the bounding box, outside the circle, should not reach it, since hit testing respects the clip. With the same values and no onClick, the chain ends in an empty Modifier and the image behaves as it does now.

The default has to be null rather than an empty lambda. An empty lambda would still make every cover focusable, show a press effect and announce an action that does nothing. It would also consume taps meant for a clickable parent, which some screens probably rely on. The label is a separate nullable string, so a screen reader can say what the tap does; without it, the platform's generic wording applies. A caller that sets onClick should also pass a real contentDescription, because null there would leave the action with no name. Both parameters go last, after rotation, so calls that pass arguments by position keep their meaning.

A UI test should pin down three things: a cover without onClick exposes no click action; a cover with it runs the handler exactly once per click and carries the given label; and, with a non-zero offset and rotation, a touch on the visible cover registers while one outside the clip shape does not. The last case matters most, because it is what would break if someone moved the click handling ahead of the clip. It should use a cover comfortably larger than the minimum touch target, as Compose widens the touch area of very small elements.

@@ -9,6 +9,7 @@
 package com.quasadex.bookshelf.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
@@ -48,7 +49,13 @@
     placeholderResId: Int,
     contentDescription: String?,
     contentScale: ContentScale,
-    rotation: Float = 0f
+    rotation: Float = 0f,
+    // Called when the cover image is tapped. With null the cover stays a plain image that takes
+    // no touches, so a clickable parent still receives them.
+    onClick: (() -> Unit)? = null,
+    // Describes the tap action to accessibility services, for example "open book".
+    // Has no effect while onClick is null.
+    onClickLabel: String? = null
 ) {
     // Background shadow
     if (showShadow) {
@@ -88,7 +95,19 @@
             .offset(x = offsetX, y = offsetY)
             .align(alignment)
             .rotate(rotation)
-            .clip(clipShape),
+            .clip(clipShape)
+            // Comes after the offset, rotation and clip, so that the touch area and the press
+            // indication match the cover as drawn. The shadow is not part of the touch area.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onClickLabel,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         placeholder = painterResource(placeholderResId),
         error = painterResource(placeholderResId),
         contentScale = contentScale
